The revert action for pending grid edits gives no hint of what it is about to undo. With a large selection, the user cannot tell whether it covers one changed cell or several deleted and inserted rows. It can also be enabled where running it does nothing: when no column is selected, or when the grid has no row mutator. While the action is enabled, its description should say how many deleted rows, inserted rows and modified cells the selection holds. Otherwise it should show its usual description. It should be disabled wherever running it has no effect. What gets reverted stays the same.

The scan in hasChangeUnderSelection answers a yes or no question. It returns true at the first selected row that is deleted or inserted, or at the first modified cell, and update passes that answer to setEnabled. Everything else the scan could learn is thrown away, so the presentation looks the same for one edited cell and for a selection full of deleted rows. Those are quite different things to undo, and the user should be able to see which one applies before invoking the action.

The same scan also disagrees with actionPerformed. Running the action returns early when the grid has no row mutator, and it does not call revert when either rows or columns are unselected. The condition in update never asks about the mutator, and the scan accepts a deleted or inserted row whatever columns are selected. It is possible that canRevert already covers the mutator, but that has to be checked, and asking directly is cheap. If I put a count into the description, this gap matters more, because the action would then promise a specific revert that never happens.

So I turn the scan into one that counts and builds the description, returning null when there is nothing a revert would reach. update then takes both facts from one result: a non-null summary enables the action and supplies its description. I prefer this to keeping the boolean scan and adding a second counting pass beside it. Two passes would walk the same selection twice, and their rules for what counts could drift apart, which is the kind of disagreement I am removing.

The counting rules follow the existing branches. A deleted row counts as one deleted row, an inserted row as one inserted row, and in both cases I go on to the next row without looking at its cells, just as the present code never reaches the cell loop for them. The deleted check stays first, so a row that is somehow both is counted once, as deleted. Only ordinary rows contribute modified cells, and only in the selected columns. Kinds with a zero count are left out of the text, and the noun takes an s unless the count is one.

Take three selected rows and two selected columns, where the first row is deleted, the second is inserted and the third has both cells modified. Today the scan returns true at the first row, and update sets nothing but visibility and the enabled state. With the new scan the counters end at 1, 1 and 2, and the description reads "Revert 1 deleted row, 1 inserted row, 2 modified cells". Now take one deleted row with no column selected. Today the scan returns true, so the action is enabled if the other conditions hold, yet running it does not call revert. With the column check in front the result is null and the action is disabled.

The cost needs a look, since the scan no longer stops at the first hit. The worst case does not grow: when changes are pending but none lies under the selection, the present code already makes one isModified check for every selected row and column pair. What changes is that a selection with an early hit now pays for the full walk too. I accept that, because a count that stops early would be wrong, and the scan still runs only after every cheaper condition holds.

A presentation can be reused between updates, so a summary left over from an earlier selection could linger on a disabled action. For that reason update sets the description every time it finds a grid, falling back to the one on the template presentation when there is no summary. I use the description rather than the action's text, since the text is what people recognise in a menu, and a name that changes with each selection would be distracting. The wording is plain English built in place; if the program keeps its messages in a bundle, these could move there later.

actionPerformed keeps its own checks and still hands the full selected rows and columns to revert. The selection may change between an update and the invocation, so the guards there remain useful. I only add a comment saying that update must agree with them, because the link is easy to miss when one of the two is altered.

A test should pin down the mixed example above with its exact text, the singular and plural forms, and the omission of zero counts. It should cover a deleted row with no column selected and a grid without a row mutator, both expected to be disabled. It should also move from a changed selection to an unchanged one on the same presentation and check that the template description comes back.

@@ -2,7 +2,8 @@
  * Reverts pending edits in the selected cells of a data grid. The action is visible for a grid
  * that is not read-only when submits are deferred or changes are pending. It is enabled only when
  * the selection touches a modified cell, a deleted row or an inserted row. Running it passes the
- * selected rows and columns to the grid's data support for the revert.
+ * selected rows and columns to the grid's data support for the revert. While it is enabled, its
+ * description counts the deleted rows, inserted rows and modified cells in the selection.
  */
 package com.intellij.database.run.actions;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.DumbAwareAction;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RevertMutations extends DumbAwareAction implements GridAction {
   @Override
@@ -32,9 +34,12 @@
     // submit it is shown even when nothing is pending, and a read-only hookup always hides it.
     boolean visible = (!support.isSubmitImmediately() || hasChanges) && !grid.getDataHookup().isReadOnly();
     // The selection scan comes last, so it runs only when every other condition already holds.
-    boolean enabled = visible && hasChanges && support.canRevert() && hasChangeUnderSelection(grid);
+    boolean revertible = visible && hasChanges && support.canRevert() && support.hasRowMutator();
+    String summary = revertible ? describeChangesUnderSelection(grid) : null;
     e.getPresentation().setVisible(visible);
-    e.getPresentation().setEnabled(enabled);
+    e.getPresentation().setEnabled(summary != null);
+    // A presentation can be reused, so a summary of an earlier selection must not stay on it.
+    e.getPresentation().setDescription(summary != null ? summary : getTemplatePresentation().getDescription());
   }
 
   @Override
@@ -43,6 +48,7 @@
     // A grid without a row mutator makes the action do nothing.
     if (grid == null || !grid.getDataSupport().hasRowMutator()) return;
     GridDataSupport support = grid.getDataSupport();
+    // update enables the action only when the revert below would be reached; keep the two in step.
     ModelIndexSet<DataConsumer.Column> columns = grid.getSelectionModel().getSelectedColumns();
     ModelIndexSet<DataConsumer.Row> rows = grid.getSelectionModel().getSelectedRows();
     // If either rows or columns are unselected, revert is not called.
@@ -52,27 +58,51 @@
   }
 
   /**
-   * Returns true at the first selected row that is deleted or inserted, whatever columns are
-   * selected. Otherwise it returns true at the first selected cell that is modified. In the worst
-   * case it makes one isModified check per selected row and column pair.
+   * Describes the changes under the selection, or returns null if there are none or no column is
+   * selected. A deleted or inserted row counts as one row and its cells are not counted. In the
+   * worst case it makes one isModified check per selected row and column pair.
    */
-  private static boolean hasChangeUnderSelection(@NotNull DataGrid grid) {
+  @Nullable
+  private static String describeChangesUnderSelection(@NotNull DataGrid grid) {
     SelectionModel<DataConsumer.Row, DataConsumer.Column> selectionModel = grid.getSelectionModel();
     ModelIndexSet<DataConsumer.Row> rows = selectionModel.getSelectedRows();
     ModelIndexSet<DataConsumer.Column> columns = selectionModel.getSelectedColumns();
     GridDataSupport support = grid.getDataSupport();
+    // Without a selected column the revert is not called, not even for deleted or inserted rows.
+    if (columns.size() == 0) return null;
+    int deletedRows = 0;
+    int insertedRows = 0;
+    int modifiedCells = 0;
     for (ModelIndex<DataConsumer.Row> row : rows.asIterable()) {
       // isDeletedRows takes a set, so each row is wrapped in a single-row set.
       ModelIndexSet<DataConsumer.Row> rowSet = ModelIndexSet.forRows(grid, row.asInteger());
-      if (support.isDeletedRows(rowSet) || grid.isInsertedRow(row)) {
-        return true;
+      if (support.isDeletedRows(rowSet)) {
+        deletedRows++;
+        continue;
+      }
+      if (grid.isInsertedRow(row)) {
+        insertedRows++;
+        continue;
       }
       for (ModelIndex<DataConsumer.Column> column : columns.asIterable()) {
         if (support.isModified(row, column)) {
-          return true;
+          modifiedCells++;
         }
       }
     }
-    return false;
+    StringBuilder summary = new StringBuilder();
+    appendCount(summary, deletedRows, "deleted row");
+    appendCount(summary, insertedRows, "inserted row");
+    appendCount(summary, modifiedCells, "modified cell");
+    return summary.length() == 0 ? null : summary.toString();
+  }
+
+  /** Appends the count with its noun, or nothing when the count is zero. */
+  private static void appendCount(@NotNull StringBuilder summary, int count, @NotNull String noun) {
+    if (count == 0) return;
+    summary.append(summary.length() == 0 ? "Revert " : ", ").append(count).append(' ').append(noun);
+    if (count != 1) {
+      summary.append('s');
+    }
   }
 }
